Payment totals for a date range are only available as two separate calls, one for the number of vouchers and one for the amount. Each opens its own connection and runs its own query, so a screen that shows both can pair a count and an amount that describe different rows if a payment is saved in between. Neither call can report failure either: 0 means "nothing in the range" and also "the query failed". Callers need both figures for a range from one consistent read, plus a clear sign of whether the read worked.

Today the class offers gettotalVoucher and gettotalAmount. Each builds its own query against VIEW_NAME with the same inclusive LONGDATE bounds. Each gets a fresh connection from Kanexon, prepares the statement, binds dateFrom and dateTo, reads a single value and closes everything in finally. One runs COUNT(*) and the other SUM(AMOUNT). On an SQLException both print "Cannot load latest sales." with the exception text and return 0.

That design causes two separate problems. The first is consistency. Showing "N vouchers totalling X" for a range takes two calls, which means two connections and two queries run at different moments. A payment inserted between them is counted in one figure and missing from the other. The second is that failure cannot be detected. The comment in gettotalAmount already says so: with no rows in the range SUM is NULL, getDouble turns that into 0, and that is exactly what a failed query returns. gettotalVoucher has the same problem, since its 0 can mean an empty range or an exception.

Here is a concrete case. Suppose the range holds three payments of 100, 250.5 and 49.5. If a caller asks for the count, a fourth payment of 100 arrives, and then the caller asks for the amount, the caller gets 3 and 500.0. Those numbers describe no real state of the table. If the database is unreachable, the caller gets 0 and 0.0 plus a line on standard output from each call, and has no way of telling that apart from an empty day.

I want one call that returns both figures from a single statement, "SELECT COUNT(*) AS TOTAL, SUM(AMOUNT) AS AMOUNT_TOTAL FROM ... WHERE LONGDATE >= ? AND LONGDATE <= ?". One statement sees one state of the table, so the count and the amount always match. The result is a small nested value class, Totals, with final fields count, amount and loaded, returned by a new gettotalSummary method named in the same style as the existing getters. loaded is set only after rs.next() returns a row. COUNT with no GROUP BY always produces exactly one row, so loaded is true whenever the query ran, including for an empty range. On an exception it stays false.

With the new method, the three-payment range gives count 3, amount 400.0 and loaded true in one read, and a payment arriving mid-way affects both figures or neither. An empty range gives 0, 0.0 and true, because SUM is NULL there and getDouble still maps it to 0. A failed connection gives 0, 0.0 and false, along with the same printed message. Only loaded separates the last two cases, and that is the point of adding it.

One alternative is to make gettotalVoucher and gettotalAmount delegate to the new query. That would remove duplication, but it rewrites two working methods for no behavioural gain to their callers, and each of them would then compute a column it discards. I leave both exactly as they are. Their results, their message and their 0-on-failure contract stay untouched. Another alternative is to return a two-element array or to signal failure by throwing. An array hides which slot is which, and throwing would break from how this class reports errors everywhere else. A small immutable holder with named fields is the clearer choice.

The new method keeps the file's conventions. It uses the shared conn, stmt and rs fields, the same Kanexon call, the same catch-and-print handling with the existing message text, and the same swallowed SQLException in finally. One thing I do differently is the close order: result set first, then statement, then connection, which is the reverse of the opening order. The existing methods close the statement before the result set. Closing a statement closes its result sets under JDBC anyway, so those methods work, and I leave them alone because changing them is outside this task. Closing a result set that is already closed is a no-op, which also covers the case where rs still holds a handle from an earlier call and the connection fails before a new query runs.

Some comments need updating. The class header says every method returns 0 on an SQLException. That is no longer true of the combined call, so the header should say the summary comes from one query and is marked as not loaded on failure. The comment above the shared fields says "Both methods reassign these fields". There are now three methods, so it should say each method. I also extend the comment in gettotalAmount that talks about the failed-query ambiguity, so it points to the summary as the way to tell the cases apart.

No imports are needed, because the new code uses only the JDBC types and Kanexon that the file already imports. No existing name changes, so current callers of gettotalVoucher and gettotalAmount compile and behave as before.

A test should check several things. First, for a seeded range, gettotalSummary's count and amount should equal what the two old methods return when nothing changes in between. Second, a row whose LONGDATE equals either bound should be included, since both comparisons are inclusive. Third, an empty range should give count 0, amount 0.0 and loaded true. Fourth, when Kanexon cannot connect, the result should be 0, 0.0 and loaded false. The last two cases matter most, because they pin down the one difference the new result exposes that the old getters never could.

@@ -2,7 +2,8 @@
  * Counts PAYMENT rows and sums their AMOUNT over a LONGDATE range that includes both ends. Each
  * method gets a new connection from Kanexon, keeps its connection, statement and result set in
  * shared instance fields, and closes them in finally. On an SQLException a message is printed and
- * 0 is returned.
+ * 0 is returned; the combined summary instead returns zero figures marked as not loaded.
+ * The summary reads the count and the amount with one query, so both describe the same rows.
  */
 package accounts.payment;
 
@@ -62,7 +63,7 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 // With no rows in the range, SUM is NULL and getDouble returns 0, the same result
-                // as a failed query.
+                // as a failed query. gettotalSummary tells the two apart.
                 total = rs.getDouble("TOTAL");
             }
         } catch (SQLException ex) {
@@ -77,8 +78,42 @@
         }
         return total;
     }
+
+    public Totals gettotalSummary(long dateFrom, long dateTo) {
+        int count = 0;
+        double amount = 0;
+        boolean loaded = false;
+        // One statement reads both figures, so a payment saved meanwhile is in both or in neither.
+        String QUERY_SUMMARY = "SELECT COUNT(*) AS TOTAL, SUM(AMOUNT) AS AMOUNT_TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY_SUMMARY);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            // COUNT always yields one row, so loaded stays false only when an exception is thrown
+            // first. An empty range gives a NULL sum, read as 0, with loaded still true.
+            if (rs.next()) {
+                count = rs.getInt("TOTAL");
+                amount = rs.getDouble("AMOUNT_TOTAL");
+                loaded = true;
+            }
+        } catch (SQLException ex) {
+            System.out.println("Cannot load latest sales. " + ex.toString());
+        } finally {
+            try {
+                // Closed in the reverse order of opening.
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException sqlEx) {
+            }
+        }
+        return new Totals(count, amount, loaded);
+    }
     /**
-     * Both methods reassign these fields on every call, so no handle is kept from one call to the
+     * Each method reassigns these fields on every call, so no handle is kept from one call to the
      * next.
      */
     Connection conn = null;
@@ -86,4 +121,21 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * Count and amount of the PAYMENT rows in one LONGDATE range, read by a single query. loaded
+     * is false when the query failed; count and amount are then 0.
+     */
+    public static class Totals {
+
+        public final int count;
+        public final double amount;
+        public final boolean loaded;
+
+        Totals(int count, double amount, boolean loaded) {
+            this.count = count;
+            this.amount = amount;
+            this.loaded = loaded;
+        }
+    }
 }
